On the text emoji screen, a failed native ad load hides the ad area. An ad that loads later is put into that area but stays invisible. A loaded ad is also wasted when the layout choice throws, and a binding failure leaves a blank ad frame on screen. Ads taken off the screen are never released.

Any ad that renders should be visible, using the regular layout if the choice cannot be read. An ad that cannot be rendered should close the area just as a failed load does. Ads this screen rendered directly should be released when replaced, removed or unusable.

In mode 0 this callback owns what the user sees in `layoutAd`, yet its two outcomes do not undo each other. `onAdFailedToLoad` sets the visibility to `View.GONE` and removes the children. The loaded branch removes the children and adds a new ad view, but never touches visibility. Once a load has failed, nothing in this success path brings the area back, so the next good ad is inflated, attached and bound inside a hidden container. It cannot be seen, and probably never counts as an impression either.

The loaded branch has a second gap, in how it deals with its own failures. If `m_2.f().m()` throws, the method prints the trace and returns, so an ad that has already arrived goes unused only because a choice between two layouts could not be made. The choice is cosmetic compared with the ad itself. `R.layout.ads_native_new` is the layout used whenever the answer is false, so it is the natural one to take when there is no answer. I turn the early return into a `false` value and let rendering carry on.

The third gap is order. Both branches inflate, clear `layoutAd`, attach the new view and only then call `m_2.f().r(nativeAd, adView)`. If that last call throws, the catch block only prints, and the user is left with an ad frame that is unfilled or half filled, in place of whatever was there before. Binding first and swapping afterwards means the container only ever receives a finished view. I expect `r` works on a detached view, since it is handed the view itself, but a look at a real ad on a device should confirm that.

When inflation, the cast or the binding does fail, I want the result to match `onAdFailedToLoad`: area hidden and emptied. The alternative is to leave the previous content in place, which is what a failed inflate does now. That content may be an earlier ad, but it may just as well be a loading placeholder that never goes away. The class already treats "no ad from this request" as a reason to close the area, even if an ad was showing, so having one rule for both cases is easier to reason about. The visible consequence is that an earlier ad disappears when its successor cannot be rendered.

The last gap is ownership. A `NativeAd` holds resources until `destroy()` is called, and the mode 0 code drops its views with `removeAllViews()` without releasing the ad behind them. An ad that fails to render is dropped the same way. According to the header, every impression leads to a new request, so ads turn over regularly on this screen and the ones left behind can add up.

To release a replaced ad I need to find it again. A property on the callback looks simplest, but the click handler constructs `NativeAdCallback(activity, 0)` at the point of the request, so the instance that gets the next ad is probably not the one that rendered the last. A static reference would survive across instances but could also outlive the screen. Putting the ad in the `tag` of its own `NativeAdView` ties the two together for exactly as long as the view sits in `layoutAd`, and any instance can read it back. It does assume that nothing else uses the tag of that root view, which still has to be checked.

Reading the tag with `as? NativeAd` keeps the release narrow. A placeholder, or an ad view placed there by code that does not set the tag, simply yields null and is removed as it is today. That matters because ads kept in the holder may be rendered elsewhere, and this callback should not destroy an ad it did not put on screen. For the same reason I leave the other modes alone: they hand the ad over, so its lifetime belongs to whoever takes it from there.

With that settled, the two nearly identical inflate blocks no longer earn their place. They differ only in the layout resource, so I pick the resource first and keep a single rendering path. Three small private functions cover the container: `showInSlot` empties it, adds the view and makes it visible, `collapseSlot` hides and empties it, and `emptySlot` releases tagged ads before removing the children. `onAdFailedToLoad` then uses `collapseSlot`, so a failed load also releases the ad it takes away.

Take a failed load followed by a good one with `m()` returning false. Today `layoutAd` ends with one child and visibility `GONE`, so the user sees nothing. Afterwards it ends with the same single child and visibility `VISIBLE`. Now take `m()` returning true and `r` throwing. Today `layoutAd` holds one full layout view that was never properly bound, and the ad is still alive. Afterwards it has no children, is `GONE`, and the ad has been destroyed.

Making the container visible on success is a deliberate change, and it has one risk. If some other code hides `layoutAd` on purpose, for instance to keep ads off the screen, a late ad would now reveal it. Such code would probably not request an ad in the first place, but that should be checked in the activity. One leftover remains too: the ad on display when the screen closes is not released here, because this callback has no hook for that moment.

I keep the whole sequence inside one `try`, swap included, so an exception while attaching is still caught and printed as it is now. If attaching is what fails, the container has already been emptied and the new view is not a child of it, so `collapseSlot` does not find the tag and the ad is destroyed only once, by the catch block. The constructor and the meaning of both mode values stay as they are, so the existing callers that pass 0 and 1 need no change.

Tests should pin down the state of `layoutAd` after each sequence. Failure then success must give one child and a visible container. A throwing `m()` must give the regular layout. A throwing `r` must give an empty, hidden container and one `destroy()` on the new ad. Two successes in a row, delivered to two separate callback instances, must destroy the first ad and leave the second alone; that case is the one that would break if the tag were ever swapped for a property. An untagged child should also be removed without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns native ad load results into UI for TextEmojiActivity. In mode 0 a loaded ad is inflated
  * into one of two native layouts, chosen by the Boolean from m_2.f().m(), and bound with
- * m_2.f().r; a failure hides and empties layoutAd. Other modes only write to the holder from
+ * m_2.f().r; a failed load, or an ad that cannot be rendered, hides and empties layoutAd, and the
+ * next ad that renders shows it again. Other modes only write to the holder from
  * AdHolderProvider. After every impression, in either mode, the holder's nativeAd is cleared and
  * TextEmojiActivity.loadNativeAd is called, so each shown ad leads to a new request.
  */
@@ -19,7 +20,8 @@
 import ads.AdLoadState
 
 /**
- * With mode 0 the ad is rendered straight into the screen's layoutAd. Any other mode only passes
+ * With mode 0 the ad is rendered straight into the screen's layoutAd, and destroyed when this class
+ * takes it out of there or cannot render it. Any other mode only passes
  * the load state to the holder's loadState and stores the ad in the holder, leaving rendering to
  * TextEmojiClickHandler mode 0.
  */
@@ -28,36 +30,24 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when(mode){
             0->{
-                // If m_2.f().m() throws, the method returns and layoutAd keeps whatever it already
-                // showed.
+                // If m_2.f().m() throws, the regular layout is used, so the loaded ad is not lost.
                 val isFullAds = try {
                     m_2.f().m()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return
+                    false
                 }
-                if (isFullAds) {
-                    // full ads
-                    try {
-                        // A failed inflate or NativeAdView cast is caught before removeAllViews
-                        // runs, so layoutAd stays as it was; otherwise layoutAd ends up holding
-                        // only this ad view.
-                        val adView = LayoutInflater.from(activity).inflate(R.layout.ads_native_new_full_ads, null) as NativeAdView
-                        activity.binding.layoutAd.removeAllViews()
-                        activity.binding.layoutAd.addView(adView)
-                        m_2.f().r(nativeAd, adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        val adView = LayoutInflater.from(activity).inflate(R.layout.ads_native_new, null) as NativeAdView
-                        activity.binding.layoutAd.removeAllViews()
-                        activity.binding.layoutAd.addView(adView)
-                        m_2.f().r(nativeAd, adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val layout = if (isFullAds) R.layout.ads_native_new_full_ads else R.layout.ads_native_new
+                try {
+                    // The ad is bound before layoutAd is touched, so a half-filled view is never
+                    // shown.
+                    val adView = LayoutInflater.from(activity).inflate(layout, null) as NativeAdView
+                    m_2.f().r(nativeAd, adView)
+                    showInSlot(nativeAd, adView)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    nativeAd.destroy()
+                    collapseSlot()
                 }
             }
             else->{
@@ -72,11 +62,18 @@
     }
 
 
+    // The ad travels in the view's tag, because the next ad may reach another callback instance.
+    private fun showInSlot(nativeAd: NativeAd, adView: NativeAdView) {
+        adView.tag = nativeAd
+        emptySlot()
+        activity.binding.layoutAd.addView(adView)
+        activity.binding.layoutAd.visibility = View.VISIBLE
+    }
+
     override fun onAdFailedToLoad() {
         when(mode) {
             0 ->{
-                activity.binding.layoutAd.visibility = View.GONE
-                activity.binding.layoutAd.removeAllViews()
+                collapseSlot()
             }
             else -> {
                 AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.FAILED
@@ -84,6 +81,20 @@
         }
 
 
+    }
+
+    private fun collapseSlot() {
+        activity.binding.layoutAd.visibility = View.GONE
+        emptySlot()
+    }
+
+    // Only ads tagged by showInSlot are destroyed; any other child is just removed.
+    private fun emptySlot() {
+        val slot = activity.binding.layoutAd
+        for (i in 0 until slot.childCount) {
+            (slot.getChildAt(i).tag as? NativeAd)?.destroy()
+        }
+        slot.removeAllViews()
     }
 
     override fun onAdImpression() {
